The booking date picker always opens on today's date, even after a date has already been chosen. A user who reopens it to check or adjust the work date has to scroll back to their earlier pick, which is awkward for dates far ahead. The picker should open on the currently chosen date, and still start on today when nothing has been picked yet.

Today the book_icon click handler builds one Calendar, reads year, month and day from it, and passes those to the DatePickerDialog as its starting date. The same Calendar also supplies the lower bound through setMinDate. The onDateSet callback turns the chosen values into two strings, bk_dt1 for display and bk_dt for the request, and writes bk_dt1 into the field. Nothing keeps the chosen numbers themselves, so the next time the icon is tapped the dialog starts from the current moment again. That is why a second visit to the picker always lands on today.

I want the picker to remember the last chosen date. The code hints at two ways. I could parse bk_dt back into numbers, since it holds year, month and day separated by dashes. But that means splitting a string the same handler just built from integers, and turning the one-based month back into a zero-based one. It is simpler and less fragile to keep three int fields next to bk_dt. onDateSet sets them from year, monthOfYear and dayOfMonth exactly as the picker hands them over, and the click handler feeds them straight back into the dialog constructor, which takes the same zero-based month. bk_dt already acts as the "has a date been picked" marker, because it starts as an empty string and only onDateSet fills it. So the handler uses the stored values when bk_dt is non-empty and today's values otherwise. No extra flag is needed.

Take one example. A user picks day 5 with monthOfYear 2 in 2030. The field shows "05-03-2030" and bk_dt becomes "2030-03-05", as now. Today, tapping the icon again opens on the current date. With the stored fields it opens on 5 March 2030, because monthOfYear 2 is passed back unchanged. When nothing has been picked, bk_dt is "" and the picker opens on today, as it does now. The strings sent to the server and shown in the field do not change at all, and validate is unaffected.

One edge case is the lower bound. setMinDate still uses the current moment. If the form stays open past the stored date, the dialog is created on an earlier day than its minimum. The platform picker probably clamps the shown date to the minimum in that case, so the user cannot re-pick a past day, just as before. I keep the bound as it is. The comment that says one Calendar supplies both the starting date and the lower bound stops being true, so I reword it to say the Calendar gives the bound always and the starting date only until a date is chosen.

A test should check three things. On the first open, the dialog's picker shows today. After choosing a future date and reopening, it shows that date, with the month matching the earlier choice and not shifted by one. The booking field text and the WorkAssignedDate value sent stay in their current formats.

@@ -88,6 +88,11 @@
      * dd-MM-yyyy form shown in the field.
      */
     String clintName,cust_add,cust_mobile,contact_person,bk_dt="",bk_dt1,issue_details;
+    /**
+     * The last picked booking date as the picker reports it, with the month counted from 0. These
+     * are meaningful only once bk_dt is non-empty, and let the picker reopen on that date.
+     */
+    int bookYear,bookMonth,bookDay;
     private static final String TAG = "AssignToManagerFragment";
     /**
      * Session values read from AppPreferences in onCreateView, each defaulting to an empty string
@@ -121,16 +126,29 @@
         book_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One Calendar supplies both the picker's starting date and its lower bound.
+                // One Calendar supplies the picker's lower bound and, until a date has been
+                // picked, its starting date.
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Once a date has been picked, the picker reopens on it instead of on today, so
+                // checking or adjusting the choice does not mean scrolling back to it.
+                if (!bk_dt.isEmpty()) {
+                    mYear = bookYear;
+                    mMonth = bookMonth;
+                    mDay = bookDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // Kept exactly as reported, month from 0, so they can be handed
+                                // back to the dialog next time.
+                                bookYear = year;
+                                bookMonth = monthOfYear;
+                                bookDay = dayOfMonth;
                                 // The picker counts months from 0, hence the +1. For day 5 and
                                 // monthOfYear 2, bk_dt1 becomes "05-03-" followed by the year for
                                 // display, and bk_dt becomes the year followed by "-03-05" for the
